The memory view submenu can only open one window per click. Somebody who wants to look over a whole device has to reopen the menu and pick each view in turn, once for every kind of memory the device has. Please add an "Open All Memory Views" entry at the end of the submenu, set apart from the views. It should open every view that is currently enabled, in menu order, and leave the first one active. Disabled views must stay closed. The entry is pointless when there are fewer than two views, so leave it out then.

The click handler of this menu takes the source of the event, checks that it is a PICViewMenuItem, and builds exactly one ChipMemoryView from that item's memoryKind and menu text. It then opens the window and requests activation. Nothing in that path handles more than one view, so the number of clicks grows with the number of memories the device offers.

The need is plain from that shape. A device with program memory, configuration bits, user ID and device ID views asks for four separate trips through the menu, because a menu closes after each choice. The information required to do it in one go already exists, since every item carries its kind, its title and its enabled state.

The most direct way is one more item in the same list, handled by the same listener. The alternative of looping over the cached subMenu array at click time also comes to mind, but that array is a field of the menu and can be replaced while an older menu is still on screen. I prefer to give the new item its own list of the view items it was built alongside, so that it always opens what the user sees next to it.

To avoid two copies of the window code, I move the construction and the open call into a small method that returns the window. The single-item branch then calls requestActive on the result, so a click on an ordinary view performs the same three steps in the same order as now: construct with kind and menu text, open, request activation. The comment above the branch says only PICViewMenuItem sources open a view, and that stops being true, so it has to be reworded too.

Activation deserves a decision. If each window asked for activation as it opened, focus would jump through all of them and end on the last one. I open them all first and activate only the first, which is the topmost enabled entry in the submenu. That gives a predictable place to start reading, and the focus moves once.

Enabled state matters more than anything else here. The device ID item is passed a literal true and a comment says it is enabled in all modes, which tells me the other items probably get a computed flag that can be false. A bulk action must not become a way around that flag. So the loop tests isEnabled on each item and skips those that are off, and it does so at the moment of the click and not only when the menu is built.

The entry itself also needs a sensible state. If none of the views is enabled, a click would do nothing at all, which looks broken. I therefore disable the entry in that case and give it a short tooltip saying that none of the device's memory views is enabled. If at least one view is enabled, the entry is enabled as well, even if some of its neighbours are greyed out.

Next is when to show it. With a single view the entry would only repeat the item above it, and with no views there is nothing to open. The helper that appends it counts the view items and returns early below two. This also means that a list with no views still converts to an empty array, exactly as it does at present, which keeps any code that treats an empty submenu specially on its current path.

The right spot for the call is just before the list is turned into the subMenu array, after the device ID item, which is the last view to be appended. At that point the list is complete, so the count and the captured views are final. Placing it earlier would either miss views or put the entry in the middle. A JSeparator goes in front of it so the bulk action does not read as one more kind of memory; that needs one extra Swing import.

Take a device whose list holds program memory, configuration bits and device ID, where only device ID is enabled. Today the array has three components, and the one useful click opens the device ID window. Afterwards the array has five components: the same three, a separator and the new entry. Clicking the new entry skips the first two, opens the device ID window under its usual title and makes it active.

Now let all three be enabled. Today three clicks give three windows, and each requests activation as it opens, so the last one picked is active. With the new entry one click opens program memory, configuration bits and device ID in that order, and then program memory alone requests activation. If the list holds only the device ID item, the array keeps its single component and the menu looks as it does now.

The text is a constant beside ICON_PATH. The view names probably come from a resource bundle, and a bundle key would be the nicer home for it, but that means a second file has to change in step, and a lookup of a missing key fails at run time. A constant keeps the feature whole in one place and can be moved to the bundle later without altering behaviour. The icon is the same MemoryIcon field the menu already holds.

There is one compatibility point to check. The array is declared as JComponent, so a separator is legal by type, but any consumer that casts every element to JMenuItem would trip over it. The platform's handling of dynamic menu content accepts arbitrary components, so I expect no trouble there, though other users of these presenters still have to be checked. I also leave repeated clicks alone: each click on a view builds a fresh window today, and using the new entry twice does likewise.

Tests should pin the composition first: no entry and no separator for zero or one view, and a separator followed by the entry at the very end for two or more. They should then cover the click with a mix of enabled and disabled items, asserting which kinds are opened, in what order, and that only the first window is asked to become active. A last case with every view disabled should find the entry disabled with its tooltip set. An ordinary item deserves one check as well, to show that it still opens its own window and activates it.

@@ -27,6 +27,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 
 import org.openide.awt.DynamicMenuContent;
 import org.openide.util.HelpCtx;
@@ -87,6 +88,10 @@
         public ImageIcon MemoryIcon;
 
         private static final String ICON_PATH = "com/microchip/mplab/ipe/debugger/resources/memory.png";
+
+        // Texts of the extra item that opens every enabled view in one go.
+        private static final String OPEN_ALL_TEXT = "Open All Memory Views";
+        private static final String OPEN_ALL_DISABLED_TIP = "None of the memory views of this device is enabled.";
 
         JComponent[] subMenu = null;  // all menu components of this menu (could be empty) are first lazily constructed
 
@@ -141,20 +146,47 @@
          */
         @Override
         public void actionPerformed(ActionEvent evt) {
-            // Every submenu item registers this menu as its listener; only PICViewMenuItem sources
-            // open a view.
+            // Every submenu item registers this menu as its listener; a PICViewMenuItem source
+            // opens its own view, a PICViewAllMenuItem source opens all enabled ones.
             if (evt instanceof ActionEvent) {
                 Object obj = evt.getSource();
                 if (obj instanceof PICViewMenuItem) {
-                    PICViewMenuItem pvmi = (PICViewMenuItem) obj;
-
-                    // get enum kind of memory from the view menu item, and pass it in
-                    ChipMemoryView.eMemoryKind memoryKind = pvmi.memoryKind;
-                    // The item's menu text becomes the memory window's title.
-                    ChipMemoryView win = new ChipMemoryView(memoryKind, pvmi.getMenuText());
-                    win.open();
-                    win.requestActive();
-                }
+                    openView((PICViewMenuItem) obj).requestActive();
+                } else if (obj instanceof PICViewAllMenuItem) {
+                    openAllViews(((PICViewAllMenuItem) obj).getViews());
+                }
+            }
+        }
+
+        /**
+         * Opens the memory window of one view item, without activating it.
+         */
+        private ChipMemoryView openView(PICViewMenuItem pvmi) {
+            // get enum kind of memory from the view menu item, and pass it in
+            ChipMemoryView.eMemoryKind memoryKind = pvmi.memoryKind;
+            // The item's menu text becomes the memory window's title.
+            ChipMemoryView win = new ChipMemoryView(memoryKind, pvmi.getMenuText());
+            win.open();
+            return win;
+        }
+
+        /**
+         * Opens the enabled views in menu order and activates the first of them. Disabled views
+         * stay closed, just as they cannot be clicked one by one.
+         */
+        private void openAllViews(List<PICViewMenuItem> views) {
+            ChipMemoryView first = null;
+            for (PICViewMenuItem pvmi : views) {
+                if (pvmi.isEnabled()) {
+                    ChipMemoryView win = openView(pvmi);
+                    if (first == null) {
+                        first = win;
+                    }
+                }
+            }
+            // Activating only once keeps the focus from jumping through every window.
+            if (first != null) {
+                first.requestActive();
             }
         }
 
@@ -329,6 +361,9 @@
                     listJComp.add(new PICViewMenuItem(menuText, kind, this, true)); //Enabled in all mode
                 }
 
+                // Must come last: it covers every view collected above.
+                addOpenAllItem(listJComp);
+
                 try {
                     // Conversion exceptions are swallowed, leaving subMenu unchanged from its
                     // previous value.
@@ -342,6 +377,25 @@
             return subMenu;
         }
 
+        /**
+         * Appends the item that opens all enabled views, set off by a separator. With fewer than
+         * two views it would only repeat the single item, so nothing is appended then and an empty
+         * submenu stays empty.
+         */
+        private void addOpenAllItem(List<JComponent> listJComp) {
+            List<PICViewMenuItem> views = new ArrayList<>();
+            for (JComponent comp : listJComp) {
+                if (comp instanceof PICViewMenuItem) {
+                    views.add((PICViewMenuItem) comp);
+                }
+            }
+            if (views.size() < 2) {
+                return;
+            }
+            listJComp.add(new JSeparator());
+            listJComp.add(new PICViewAllMenuItem(views, this));
+        }
+
         private class PICViewMenuItem extends JMenuItem {
 
             /**
@@ -390,5 +444,36 @@
                 return menuText;
             }
         }
+
+        /**
+         * The item that opens every enabled view of the submenu it was built with.
+         */
+        private class PICViewAllMenuItem extends JMenuItem {
+
+            // all view items of the same submenu in menu order, enabled or not
+            private final List<PICViewMenuItem> views;
+
+            public PICViewAllMenuItem(List<PICViewMenuItem> views, ActionListener al) {
+                super(OPEN_ALL_TEXT);
+
+                this.views = views;
+
+                setIcon(MemoryIcon);
+
+                // clicks are handled by the given listener (the outer menu)
+                addActionListener(al);
+
+                // With no enabled view a click would do nothing, so the item is disabled as well.
+                boolean anyEnabled = views.stream().anyMatch(PICViewMenuItem::isEnabled);
+                setEnabled(anyEnabled);
+                if (!anyEnabled) {
+                    setToolTipText(OPEN_ALL_DISABLED_TIP);
+                }
+            }
+
+            public List<PICViewMenuItem> getViews() {
+                return this.views;
+            }
+        }
     }
 }
